The cover type correspondence in MyCollectionMapper is written out twice, once in toCoverType and once in toMediaType. Only toCoverType is checked for completeness by the compiler: a constant missing from toMediaType silently becomes null, so the two directions can drift apart unnoticed. The conversion functions also carry needless wrapping around simple expressions. State each IMAGE, VIDEO and AUDIO pairing in one place only, and trim the surrounding ceremony. Every mapping result must stay as it is today, including CoverTypeEnum.PHOTO giving null on the way to the UI, and all function names and signatures must stay unchanged.

The part of this object that carries real logic is the pair of enum conversions. toCoverType maps the four MediaTypeEnum constants IMAGE, VIDEO, AUDIO and PHOTO to the CoverTypeEnum constants of the same names. toMediaType then repeats three of those pairings in the opposite direction and sends everything else to null through an else branch. So the IMAGE, VIDEO and AUDIO correspondences each exist twice, and nothing ties the two copies together.

The two copies are also not equally safe. The when in toCoverType has no else, so a new MediaTypeEnum constant stops the build until someone adds a row for it. The when in toMediaType does have an else, so the same person gets no hint that a second row is needed. The cover would go out to the API correctly and come back as null, which is a quiet loss that is easy to miss in review.

I therefore want toCoverType to be the only place where pairings are written, and I want the reverse direction to be computed from it. A private map, mediaTypesByCoverType, takes all MediaTypeEnum values, leaves out PHOTO, and keys each remaining constant by the result of its own toCoverType call. toMediaType becomes a lookup in that map. The lookup returns null for a missing key, which is exactly what the else branch does now, so the nullable return type still fits.

PHOTO needs care, because it is the one place where the two directions disagree today. A plain inversion of toCoverType would make CoverTypeEnum.PHOTO come back as MediaTypeEnum.PHOTO, and that would be a change in behaviour. The existing comment describes the null result explicitly, so I treat it as the contract and filter PHOTO out before building the map. This also makes the asymmetry easier to see: at present it has to be inferred from a row that is absent, whereas the filter names the constant.

Two inputs show that the results hold. For CoverTypeEnum.VIDEO, the present when picks its second row and returns MediaTypeEnum.VIDEO; with the map, the VIDEO entry was keyed by MediaTypeEnum.VIDEO.toCoverType(), which is CoverTypeEnum.VIDEO, so the lookup returns MediaTypeEnum.VIDEO as well. For CoverTypeEnum.PHOTO, the present code reaches the else branch and returns null; with the map there is no PHOTO key, because the filter dropped the only constant that maps to it, so the lookup also returns null.

I considered going the other way, with a hand-written table of pairs feeding both functions. That would remove the duplication too, but toCoverType would then have to look up its answer and deal with a missing entry at run time, which gives up the exhaustiveness check that the when provides. Keeping the when as the source and deriving only the nullable direction preserves the stronger guarantee where it already exists. Two separate when blocks with a comment asking people to keep them in step would leave the underlying weakness in place.

Deriving the map has one consequence for future constants. A new MediaTypeEnum constant will map back automatically as soon as it has its row in toCoverType, instead of falling to null. None of the current constants is affected, and I think it is the better default, but it deserves a sentence in the comment above toCoverType. If someone later gives two media types the same cover type, associateBy keeps the last one, so the reverse direction would need a deliberate choice at that point. Today the four targets are distinct, so the question does not arise.

Initialisation order is worth a check, since the map is a property of the object and calls one of the object's own functions while it is being built. toCoverType only switches on its receiver and reads no property, so calling it during construction is safe. The map is built once and never modified afterwards, and because it is private it adds nothing to what other code can call. I use values() to enumerate the constants because it works on every Kotlin version, whereas entries would tie the code to a recent one.

The rest is ceremony of the same kind. Both coverType arguments use a safe call to let whose lambda only calls one function on it. A direct safe call, coverType?.toCoverType() or coverType?.toMediaType(), means the same: a null coverType stays null, and any other value goes through the conversion. In the UI direction, a non-null CoverTypeEnum.PHOTO still ends up as a null coverType, because the null then comes from toMediaType itself.

toApiModel, toUiModel and toCoverType each consist of a single return inside a block body, while the list helpers next to them are already expression bodies. I bring the three into line with those helpers and keep the declared return types, so callers see the same signatures. For the two model conversions I put the constructor call on its own line, which leaves the argument list at its current indentation and avoids touching every field for the sake of layout. The field assignments and their defaults are a separate matter and stay alone.

A test should pin the behaviour that a careless inversion would break. It should check that IMAGE, VIDEO and AUDIO survive toCoverType followed by toMediaType, that MediaTypeEnum.PHOTO still becomes CoverTypeEnum.PHOTO, and that CoverTypeEnum.PHOTO gives null. Looping over all CoverTypeEnum values and expecting null for everything outside those three would also cover any constants that the present else branch absorbs. A model with a null coverType, converted in each direction, completes the set. Callers should need no adjustment, because no public name, parameter or return type changes.

@@ -13,10 +13,19 @@
 
 object MyCollectionMapper {
     /**
+     * The reverse of toCoverType, built from it so that each pair is written down only once.
+     * MediaTypeEnum.PHOTO is left out, so CoverTypeEnum.PHOTO has no entry here.
+     */
+    private val mediaTypesByCoverType: Map<CoverTypeEnum, MediaTypeEnum> =
+        MediaTypeEnum.values()
+            .filter { it != MediaTypeEnum.PHOTO }
+            .associateBy { it.toCoverType() }
+
+    /**
      * A null coverType stays null; any other value is mapped by toCoverType below.
      */
-    fun MyCollection.toApiModel(): ApiMyCollection {
-        return ApiMyCollection(
+    fun MyCollection.toApiModel(): ApiMyCollection =
+        ApiMyCollection(
             id = this.id,
             name = this.name,
             createdAt = this.createdAt,
@@ -24,7 +33,7 @@
             isPublic = this.isPublic,
             coverUrl = this.coverUrl,
             coverAspect = this.coverAspect,
-            coverType = this.coverType?.let { it.toCoverType() },
+            coverType = this.coverType?.toCoverType(),
             coverItemId = this.coverItemId,
             imageCount = this.imageCount,
             videoCount = this.videoCount,
@@ -39,7 +48,6 @@
             isDirectShare = this.isDirectShare,
             externalId = this.externalId
         )
-    }
 
     fun List<MyCollection>.toApiModels(): List<ApiMyCollection> = map { it.toApiModel() }
 
@@ -48,8 +56,8 @@
      * sfxCount and designCount become 0, while imageCount and videoCount are passed through
      * unchanged.
      */
-    fun ApiMyCollection.toUiModel(): MyCollection {
-        return MyCollection(
+    fun ApiMyCollection.toUiModel(): MyCollection =
+        MyCollection(
             id = this.id ?: "",
             name = this.name,
             createdAt = this.createdAt,
@@ -57,7 +65,7 @@
             isPublic = this.isPublic,
             coverUrl = this.coverUrl ?: "",
             coverAspect = this.coverAspect,
-            coverType = this.coverType?.let { it.toMediaType() },
+            coverType = this.coverType?.toMediaType(),
             coverItemId = this.coverItemId,
             imageCount = this.imageCount,
             videoCount = this.videoCount,
@@ -72,33 +80,24 @@
             isDirectShare = this.isDirectShare,
             externalId = this.externalId
         )
-    }
 
     fun List<ApiMyCollection>.toUiModels(): List<MyCollection> = map { it.toUiModel() }
 
     /**
      * The when has no else, so it covers every MediaTypeEnum constant; a new constant makes this
-     * stop compiling until a row is added for it.
+     * stop compiling until a row is added for it. mediaTypesByCoverType is built from these rows,
+     * so the new constant then also maps back in toMediaType.
      */
-    fun MediaTypeEnum.toCoverType(): CoverTypeEnum {
-        return when (this) {
-            MediaTypeEnum.IMAGE -> CoverTypeEnum.IMAGE
-            MediaTypeEnum.VIDEO -> CoverTypeEnum.VIDEO
-            MediaTypeEnum.AUDIO -> CoverTypeEnum.AUDIO
-            MediaTypeEnum.PHOTO -> CoverTypeEnum.PHOTO
-        }
+    fun MediaTypeEnum.toCoverType(): CoverTypeEnum = when (this) {
+        MediaTypeEnum.IMAGE -> CoverTypeEnum.IMAGE
+        MediaTypeEnum.VIDEO -> CoverTypeEnum.VIDEO
+        MediaTypeEnum.AUDIO -> CoverTypeEnum.AUDIO
+        MediaTypeEnum.PHOTO -> CoverTypeEnum.PHOTO
     }
 
     /**
-     * CoverTypeEnum.PHOTO and any other unlisted constant fall to null, so a UI PHOTO cover sent
-     * out through toCoverType comes back as a null coverType.
+     * CoverTypeEnum.PHOTO and any other constant without an entry in mediaTypesByCoverType give
+     * null, so a UI PHOTO cover sent out through toCoverType comes back as a null coverType.
      */
-    fun CoverTypeEnum.toMediaType(): MediaTypeEnum? {
-        return when (this) {
-            CoverTypeEnum.IMAGE -> MediaTypeEnum.IMAGE
-            CoverTypeEnum.VIDEO -> MediaTypeEnum.VIDEO
-            CoverTypeEnum.AUDIO -> MediaTypeEnum.AUDIO
-            else -> null
-        }
-    }
+    fun CoverTypeEnum.toMediaType(): MediaTypeEnum? = mediaTypesByCoverType[this]
 }
